When a request fails because of its HTTP status, the error carries nothing but the bare number, such as "404" or "503". Anyone reading a log or a user-facing message has to look the code up to know what went wrong, and less common codes like 429 or 511 are easy to misread. Both status failures (not OK, and not in the allowed list) should also carry a readable description: the standard reason phrase when the code has one, otherwise the kind of status it is. The bare number must stay exactly as it is today.

The two status factories, httpStatusNotOK and httpStatusInvalid, turn the int status code into a decimal string with Integer.toString and pass that as the only argument to the MPHErrorException constructor. So a 404 becomes the single argument "404". The request listener raises the first when no allowed-code list is set and the status is not 200, and the second when an allowed-code list is set and does not contain the status. In both cases the failure a listener receives says which number came back but not what that number means.

That is a real gap for this class in particular. Its whole job is to build the exceptions the HTTP layer reports, and the other parameterised factories already pass through everything useful they know: the header value, both lengths, the output path and message. Only the status factories hold back information that is fixed and well known, the meaning of the code. Anyone turning these exceptions into a message has to carry their own lookup table, or show raw numbers.

What I want is for both status exceptions to carry a second argument after the code. For a code with a standard reason phrase, that is the phrase ("Not Found", "Too Many Requests", "Service Unavailable"). For a code in a known class with no registered phrase, it is the class name ("Client Error" for 499, for example). For anything outside 100 to 599 it is "Unknown Status". The first argument stays exactly the same decimal string it is today, so anything that reads argument zero keeps working.

I am keeping the number and the description as separate arguments instead of merging them into one string like "404 Not Found". A merged string would change what argument zero holds, and any message template or code that reads the code from the first argument would suddenly see different text. A second argument leaves the existing value alone and adds the description beside it. The constructor already takes more than one string argument, since responseTooLong passes two, so this needs nothing new from MPHErrorException.

I also considered a new MPHError code for the descriptive form, but that would split one failure into two codes. Anything that switches on the error code would then have to know about both. The description belongs to the same failure, so it belongs in the arguments of the existing codes.

For the lookup I use a private static final map from Integer to String, filled in a static initializer. The alternative is one long switch, but the file has no switch statements and the map reads more like a table. Filling it in the static initializer means it is complete and safely published once the class is initialised. That matters because the cached exceptions elsewhere in the class are built lazily without synchronisation, and I do not want a second pattern like that. The map is private and never handed out, so it does not need to be wrapped as unmodifiable. The new imports are java.util.HashMap and java.util.Map, both standard library.

The table covers the registered codes callers are likely to meet: 100 to 103, the 2xx success codes up to 206, the redirect codes including 307 and 308, the 4xx client errors from 400 to 431 plus 451, and 500 to 505 plus 511. I use the current standard wording, so 413 is "Content Too Large" and 422 is "Unprocessable Content". Codes I leave out, such as vendor-specific ones, fall through to the class description instead of giving nothing.

The fallback lives in its own helper, statusClass. It first rejects anything below 100 or above 599 with "Unknown Status". For the rest it switches on statusCode / 100: 1 is "Informational", 2 is "Success", 3 is "Redirection", 4 is "Client Error", and everything left, which can only be 5 after the range check, is "Server Error". A second helper, statusDescription, looks in the map first and falls back to statusClass when there is no entry. That way both public factories make exactly one call and cannot drift apart.

Some edge cases. A negative code or 0 cannot reach the class switch, because the range check catches it first, so these give "Unknown Status" and not a misleading class. The request listener probably reports a missing status through noStatus and never passes these, but the helper should not depend on that. 200 can reach httpStatusInvalid when an allowed-code list leaves it out, and then the arguments are "200" and "OK". That is correct: the status is fine in itself but not allowed for this request, and the error code still says which case it is. 600 and above are rejected by the upper bound and give "Unknown Status".

Two worked examples. For statusCode 404 through httpStatusNotOK, the arguments today are just "404"; afterwards they are "404" and "Not Found". For statusCode 499 through httpStatusInvalid, the arguments today are just "499"; afterwards they are "499" and "Client Error", because 499 has no map entry but lies in the 4xx range.

Callers of both factories pass only the int status code, and that signature stays the same, so every existing call compiles and gets an exception with the same MPHError code and the same first argument. What a caller can notice is the extra second argument on HTTP_STATUS_NOT_OK and HTTP_STATUS_INVALID exceptions. The message templates for those two codes still need checking. If they use positional placeholders, the second argument is probably ignored until a placeholder is added, so the visible message would not change by itself. Adding the placeholder where those templates are defined is the natural follow-up.

The comments have to stay true. The class header says parameterised factories pass their values as string arguments. I add that status factories pass the code followed by a readable description. The httpStatusNotOK comment says 404 "becomes the argument \"404\"", which will no longer be the whole truth, so it gets the second argument in its example. The httpStatusInvalid comment says "Same conversion as httpStatusNotOK" and gets a note that the description comes second as well.

The other factories do not change. The cached exceptions, the header, length and output factories, and responseTooLong keep their arguments, their order and their caching exactly as they are. This change only adds information to the two status failures. It does not touch how or when exceptions are created.

A test should pin down the argument arrays rather than any formatted message. 404 should give "404" and "Not Found", 200 through httpStatusInvalid should give "200" and "OK", 499 should give "499" and "Client Error", 599 should give "Server Error", and 0, -1 and 600 should give "Unknown Status". It should also check that the first argument is still exactly Integer.toString of the code. That is probably done through whatever argument accessor MPHErrorException offers, which still has to be confirmed.

@@ -3,19 +3,90 @@
  * factory method per MPHError code. Methods without parameters create their exception on the first
  * call, keep it in a private static field, and hand back that same object on every later call.
  * Methods that take a status code, header, length or text build a new exception each time and pass
- * those values as string arguments.
+ * those values as string arguments. The status code methods pass the code followed by a readable
+ * description, the standard reason phrase where one is registered, so that a reported failure can
+ * be understood without looking the code up.
  */
 package de.evrelor.mphilos.net.http;
 
 import de.evrelor.mphilos.exception.MPHError;
 import de.evrelor.mphilos.exception.MPHErrorException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MPHHttpError {
 
     /**
      * Private so the class is used only through its static factories.
      */
     private MPHHttpError() {
+    }
+
+    /**
+     * Description used for status codes outside the range 100 to 599.
+     */
+    private static final String UNKNOWN_STATUS = "Unknown Status";
+
+    /**
+     * Standard reason phrases of the registered HTTP status codes, filled once when the class is
+     * initialised and only read afterwards.
+     */
+    private static final Map<Integer, String> REASON_PHRASES = new HashMap<>();
+
+    static {
+        REASON_PHRASES.put(100, "Continue");
+        REASON_PHRASES.put(101, "Switching Protocols");
+        REASON_PHRASES.put(102, "Processing");
+        REASON_PHRASES.put(103, "Early Hints");
+        REASON_PHRASES.put(200, "OK");
+        REASON_PHRASES.put(201, "Created");
+        REASON_PHRASES.put(202, "Accepted");
+        REASON_PHRASES.put(203, "Non-Authoritative Information");
+        REASON_PHRASES.put(204, "No Content");
+        REASON_PHRASES.put(205, "Reset Content");
+        REASON_PHRASES.put(206, "Partial Content");
+        REASON_PHRASES.put(300, "Multiple Choices");
+        REASON_PHRASES.put(301, "Moved Permanently");
+        REASON_PHRASES.put(302, "Found");
+        REASON_PHRASES.put(303, "See Other");
+        REASON_PHRASES.put(304, "Not Modified");
+        REASON_PHRASES.put(305, "Use Proxy");
+        REASON_PHRASES.put(307, "Temporary Redirect");
+        REASON_PHRASES.put(308, "Permanent Redirect");
+        REASON_PHRASES.put(400, "Bad Request");
+        REASON_PHRASES.put(401, "Unauthorized");
+        REASON_PHRASES.put(402, "Payment Required");
+        REASON_PHRASES.put(403, "Forbidden");
+        REASON_PHRASES.put(404, "Not Found");
+        REASON_PHRASES.put(405, "Method Not Allowed");
+        REASON_PHRASES.put(406, "Not Acceptable");
+        REASON_PHRASES.put(407, "Proxy Authentication Required");
+        REASON_PHRASES.put(408, "Request Timeout");
+        REASON_PHRASES.put(409, "Conflict");
+        REASON_PHRASES.put(410, "Gone");
+        REASON_PHRASES.put(411, "Length Required");
+        REASON_PHRASES.put(412, "Precondition Failed");
+        REASON_PHRASES.put(413, "Content Too Large");
+        REASON_PHRASES.put(414, "URI Too Long");
+        REASON_PHRASES.put(415, "Unsupported Media Type");
+        REASON_PHRASES.put(416, "Range Not Satisfiable");
+        REASON_PHRASES.put(417, "Expectation Failed");
+        REASON_PHRASES.put(421, "Misdirected Request");
+        REASON_PHRASES.put(422, "Unprocessable Content");
+        REASON_PHRASES.put(425, "Too Early");
+        REASON_PHRASES.put(426, "Upgrade Required");
+        REASON_PHRASES.put(428, "Precondition Required");
+        REASON_PHRASES.put(429, "Too Many Requests");
+        REASON_PHRASES.put(431, "Request Header Fields Too Large");
+        REASON_PHRASES.put(451, "Unavailable For Legal Reasons");
+        REASON_PHRASES.put(500, "Internal Server Error");
+        REASON_PHRASES.put(501, "Not Implemented");
+        REASON_PHRASES.put(502, "Bad Gateway");
+        REASON_PHRASES.put(503, "Service Unavailable");
+        REASON_PHRASES.put(504, "Gateway Timeout");
+        REASON_PHRASES.put(505, "HTTP Version Not Supported");
+        REASON_PHRASES.put(511, "Network Authentication Required");
     }
 
     /**
@@ -67,21 +138,22 @@
     }
 
     /**
-     * Built per call because the status code varies; for example, 404 becomes the argument "404".
-     * The request listener raises this when no allowed-code list is set and the status is not 200.
+     * Built per call because the status code varies; for example, 404 becomes the arguments "404"
+     * and "Not Found". The request listener raises this when no allowed-code list is set and the
+     * status is not 200.
      */
     public static MPHErrorException httpStatusNotOK(int statusCode) {
         String status = Integer.toString(statusCode);
-        return new MPHErrorException(MPHError.HTTP_STATUS_NOT_OK, status);
-    }
-
-    /**
-     * Same conversion as httpStatusNotOK. The request listener raises this when an allowed-code
-     * list is set and does not contain the status.
+        return new MPHErrorException(MPHError.HTTP_STATUS_NOT_OK, status, statusDescription(statusCode));
+    }
+
+    /**
+     * Same conversion as httpStatusNotOK, including the description as the second argument. The
+     * request listener raises this when an allowed-code list is set and does not contain the status.
      */
     public static MPHErrorException httpStatusInvalid(int statusCode) {
         String status = Integer.toString(statusCode);
-        return new MPHErrorException(MPHError.HTTP_STATUS_INVALID, status);
+        return new MPHErrorException(MPHError.HTTP_STATUS_INVALID, status, statusDescription(statusCode));
     }
 
     /**
@@ -158,4 +230,38 @@
     public static MPHErrorException exceptionDuringOutput(String... args) {
         return new MPHErrorException(MPHError.HTTP_EXCEPTION_DURING_OUTPUT, args);
     }
+
+    /**
+     * Returns the standard reason phrase of a status code, or the name of its class when no phrase
+     * is registered; for example, 404 gives "Not Found" and 499 gives "Client Error".
+     */
+    private static String statusDescription(int statusCode) {
+        String phrase = REASON_PHRASES.get(statusCode);
+        if (phrase != null) {
+            return phrase;
+        }
+        return statusClass(statusCode);
+    }
+
+    /**
+     * Names the class of a status code by its first digit. Codes outside 100 to 599 give the
+     * unknown description instead of a class.
+     */
+    private static String statusClass(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            return UNKNOWN_STATUS;
+        }
+        switch (statusCode / 100) {
+            case 1:
+                return "Informational";
+            case 2:
+                return "Success";
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client Error";
+            default:
+                return "Server Error";
+        }
+    }
 }
